Java callers can get only the final element of a Silver list; to reach the second to last, they must reverse or measure the list first. Let them ask for an element a given number of places before the last. Existing last calls must behave as before.

The two-argument invoke decorates a Plast node, sends an empty list to Perror, then steps l along until its tail is nil and returns l.head(). Once the loop stops, the earlier cells are gone, and nothing lets a caller say how far back from the end to look. For [1,2,3] the only answer available is 3; a caller that wants 2 has to do its own counting.

I want a sibling entry, invokeFromEnd, that takes a skip count, with invoke passing 0 to it. The callers I know of pass an origin context and a list, sometimes as a thunk and sometimes as a plain value, so that signature has to stay. Copying the walk into a second method would also work, but then the empty check and the trace wrapping would exist twice. A second cell, lead, that starts skip cells ahead of l gives the answer in one walk, without first computing a length. It also keeps the loop form, so long lists still do not deepen the stack.

With [1,2,3] and skip 0, lead and l start together and both move twice, so the result is still 3. With skip 1, lead starts at [2,3], both move once, and l.head() is 2. With skip 3, lead reaches nil while advancing, and that has to go to Perror with its own text before tail() is called on it. An empty list is caught earlier and keeps its present message whatever the skip. A negative skip never enters the advancing loop and so behaves like 0, which the method comment should say.

The comment with the worked example must now state that it assumes skip 0. Tests should pin down 3, 2 and 1 for skips 0, 1 and 2 on [1,2,3], an error for skip 3, and the unchanged empty-list message through invoke. A single-element list with skip 1 is worth adding as the smallest list that is too short.

@@ -109,6 +109,13 @@
   }
   @SuppressWarnings("unchecked")
   public static Object invoke(final OriginContext originCtx, final Object c_l) {
+    return invokeFromEnd(originCtx, c_l, 0);
+  }
+  /**
+   * Returns the element that stands skip places before the last one. A skip of 0 or less gives the
+   * last element itself; a skip that reaches past the first element is an error.
+   */
+  public static Object invokeFromEnd(final OriginContext originCtx, final Object c_l, final int skip) {
     try {
       // Decorating gives a context whose child 0 is the list, fetched as is.
       final DecoratedNode context = (new Plast(c_l)).decorate(originCtx);
@@ -118,10 +125,19 @@
       if (l.nil()) {
         return Perror.invoke(originCtx, new StringCatter("Requested last of an empty list"));
       }
+      // lead runs skip cells ahead, so l is at the wanted cell once lead is at the last one.
+      ConsCell lead = l;
+      for (int i = 0; i < skip; i++) {
+        lead = lead.tail();
+        if (lead.nil()) {
+          return Perror.invoke(originCtx, new StringCatter("Requested an element before the start of a list"));
+        }
+      }
       // The walk is a loop, so a long list does not deepen the stack.
-      while (!l.tail().nil()) {
-        // For [1,2,3]: [2,3] and [3] have non-nil tails, so l moves twice. Then the tail of [3] is
-        // nil, the loop stops, and the head 3 is returned.
+      while (!lead.tail().nil()) {
+        // For [1,2,3] and skip 0: the tails [2,3] and [3] are not nil, so both cells move twice.
+        // Then the tail of [3] is nil, the loop stops, and the head 3 is returned.
+        lead = lead.tail();
         l = l.tail();
       }
       return l.head();
